Text reading and writing in SmartElement only ever looks at an element's first child. A leading comment is returned as the value and overwritten on a set, text split by a CDATA section is cut short, and a value set on a subelement that starts with a child element is lost.

Text before the first child element should be read whole and replaced whole, leaving comments, processing instructions and child elements alone. An element without such text should read as an empty string, never null or an exception. setText should replace, not append. Neither reading nor writing should normalize the document.

The text accessors all rest on one assumption: that the text of an element is the value of its first child. getTextElement() calls normalize() and returns the node value of item(0), the tagged getTextElement does the same on the first match, and setTextElement writes to that same first child. For an element that holds a single text node this is right. For much else that XML allows in the same place, it quietly is not.

normalize() is what is meant to make the assumption hold, and it does only half the job. It merges adjacent text nodes, but it does not merge a text node with a CDATA section, and it does not step over a comment. Take a note element containing "call ", then a CDATA section holding "A&B". The tagged read returns "call " today, because the CDATA section is the second child. The caller gets a plausible string with its end missing, which is harder to spot than a failure.

A comment in front is worse. If note holds a comment "todo" followed by the text "urgent", the read returns "todo". Setting the value to "done" puts "done" into the comment and leaves "urgent" where it is. A read straight afterwards returns "done", so the round trip looks fine, while anyone who processes the resulting XML properly still sees "urgent".

The third case is a subelement whose first child is itself an element. An element has no node value: reading gives null and setNodeValue has no effect. So setTextElement returns normally and the value is gone, and the tagged read hands back null although it returns an empty string for a missing or childless match. The untagged read is less forgiving still, since on an element without children item(0) is null and the call throws.

I need one definition of text that both directions share. I settle on the leading text: every text node and CDATA section before the first child element, joined in document order, with comments and processing instructions skipped. For an element whose only content ahead of its first child element is plain text, that is exactly what the first child gives after merging, so ordinary documents keep reading as they do now.

The obvious alternative is the DOM's own text content, which takes in all descendants. I reject it on both sides. Reading would pull the text of nested elements into the parent's value, and writing would delete those child elements. Joining every direct text node, including those after child elements, is milder, but it changes results for indented documents: an element that reads as a line break and some indentation would suddenly include the white space between and after all its children. Stopping at the first child element avoids both.

On the reading side this becomes one small loop over the siblings, shared by both getTextElement methods. It appends the values of text and CDATA nodes and stops at the first node that ends the leading text. With "call " and the CDATA "A&B" it returns "call A&B"; with the comment "todo" before "urgent" it returns "urgent"; with nothing suitable it returns an empty string. A text node whose value is null adds nothing, because appending it blindly would produce the word "null".

The loop also makes normalize() unnecessary, since adjacent text nodes are joined as they are read. I drop the call from the readers on purpose: a getter that restructures the whole subtree is surprising, and it does that work on every read. setTextElement can drop it too, because the write deals with split text itself. The consequence is that text nodes elsewhere under the element stay split if they were split, and empty ones stay. Code elsewhere that walks raw nodes and counts on an earlier getter having merged them would notice, and that still has to be checked.

For writing, setText is the natural home. Its description says it sets the text, yet the body only appends a text node, so setting "a" and then "b" leaves "ab". I make it replace the leading text: the first text or CDATA node in that stretch keeps its place and receives the new value, and later ones in the stretch are removed. Keeping the node follows what setTextElement does now, so a reference to it stays valid and a CDATA section stays a CDATA section.

When there is no text node to reuse, a new one goes in just before the node that ended the scan. If the scan ran off the end, that reference is null and insertBefore appends, which is what a fresh or childless element needs. With an item element as first child, setting "x" puts "x" in front of item, and reading gives "x" where today it gives null. For a comment-only element the text lands after the comment.

With that in place the nested branches in setTextElement collapse: a missing subelement is still created and appended, and an existing one goes through setText. createChildTextElement probably calls setText on a newly created child, where replacing and appending come to the same thing. A subclass that calls setText repeatedly to build up a string would see a difference, since the method is protected; I consider that a misreading of its name, but subclasses are worth a look.

Entity reference nodes deserve a word. They may hold text, but they may also hold elements, and removing one on a write could discard more than text. I let them end the leading text just as a child element does. An element with "a", a reference and then "b" therefore reads as "a", as now, and a write replaces only the "a".

The lookup itself stays as it is. getElementsByTagName still searches all descendants, so the first match may be nested deeper, and the comment saying so remains true. Changing which element is addressed is a separate question from what its text is, and mixing the two would make it hard to tell which one altered a result.

Callers already set note to an empty string, read it back, then set "urgent" and read that, and this must hold. The first set creates a node with an empty value and the read returns ""; the second reuses that node and the read returns "urgent". Tests should add the comment, CDATA and child-element cases for both directions, checking that a set followed by a get returns the value and that the comment and child element survive. They should also pin the empty string from the untagged read on a childless element, and a repeated set leaving only the last value.

@@ -3,10 +3,16 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A specialized Element with some functionality already implemented
+ *
+ * The text of an element, as read and written by this class, is its leading text: the text nodes
+ * and CDATA sections before its first child element, joined in document order. Comments and
+ * processing instructions in between are no part of it and are left alone. An entity reference
+ * ends the leading text just as a child element does.
  */
 public class SmartElement extends ElementImpl {
     /**
@@ -21,49 +27,41 @@
 
     /**
      * Get the text field of the element
+     * @return The leading text, or an empty string if the element has none
      */ 
     public String getTextElement() {
-        // Normalizing merges adjacent text nodes, so the first child holds the whole text. An
-        // element without children makes item(0) null and this call throws.
-        normalize();
-        return this.getChildNodes().item(0).getNodeValue();
+        return leadingTextOf(this);
     }
 
 
     /**
      * Get the text value of a named subelement
+     * Gives an empty string if the subelement is missing or has no leading text
      * @param tagName The tag name of the element
      */ 
     public String getTextElement(String tagName) {
-        normalize();
         // getElementsByTagName searches all descendants in document order, not only direct
         // children, so the first match may be nested deeper.
         NodeList nodes = getElementsByTagName(tagName);
         if (nodes.getLength() == 0) return "";
-        Element elem = (Element) nodes.item(0);
-        if (elem.getChildNodes().item(0) == null) return "";
-        return elem.getChildNodes().item(0).getNodeValue();
+        return leadingTextOf((Element) nodes.item(0));
     }
 
 
     /**
      * Set the text value of a named subelement
+     * Comments and child elements inside an existing subelement are kept
      * @param tagName The tag name of the element
      * @param value String value to place in the subelement
      */ 
     public void setTextElement(String tagName, String value) {
-        normalize();
         NodeList nodes = getElementsByTagName(tagName);
         // A missing subelement is appended to this element. An existing one keeps its node and
-        // only its first child's value changes, or a text child is added if it has no child.
+        // only its leading text is replaced.
         if (nodes.getLength() == 0) {
             createChildTextElement(this, tagName, value);
         } else {
-            if (nodes.item(0).getChildNodes().item(0) == null) {
-                setText((Element) nodes.item(0), value);
-            } else {
-                nodes.item(0).getChildNodes().item(0).setNodeValue(value);
-            }
+            setText((Element) nodes.item(0), value);
         }    
     }
 
@@ -128,11 +126,35 @@
     
     /**
      * Set the body textline in an element
+     * Replaces the leading text the element already has. Without any, the text is placed before
+     * the first child element, or at the end if there is no child element.
      * @param element The element on which to set the text
      * @param text The text itself
      */ 
     protected void setText(Element element, String text) {
-       element.appendChild(element.getOwnerDocument().createTextNode(text));
+       Node kept = null;
+       Node child = element.getFirstChild();
+       while (child != null && !endsLeadingText(child)) {
+           // Look up the sibling first, a removed child no longer has one.
+           Node next = child.getNextSibling();
+           if (isTextNode(child)) {
+               // The first text node receives the new value, the others would only add to it.
+               if (kept == null) {
+                   kept = child;
+               } else {
+                   element.removeChild(child);
+               }
+           }
+           child = next;
+       }
+
+       if (kept == null) {
+           // The child is now the node that ends the leading text, or null. With null,
+           // insertBefore appends.
+           element.insertBefore(element.getOwnerDocument().createTextNode(text), child);
+       } else {
+           kept.setNodeValue(text);
+       }
     }
 
     
@@ -175,4 +197,48 @@
     public Element createChildTextElement(SmartElement parent, String tagName, String text) {
        return createChildTextElement((Element)parent, tagName, text);
     }
+
+
+    /**
+     * Collect the leading text of an element without changing the element
+     * @param element The element to read
+     * @return The joined text, or an empty string if there is none
+     */
+    private static String leadingTextOf(Element element) {
+       StringBuilder text = new StringBuilder();
+       Node child = element.getFirstChild();
+       while (child != null && !endsLeadingText(child)) {
+           if (isTextNode(child)) {
+               // A text node that was set to null counts as empty.
+               String value = child.getNodeValue();
+               if (value != null) text.append(value);
+           }
+           child = child.getNextSibling();
+       }
+       return text.toString();
+    }
+
+
+    /**
+     * Tell whether a node contributes its value to the leading text
+     * @param node The child node to examine
+     * @return true for text nodes and CDATA sections
+     */
+    private static boolean isTextNode(Node node) {
+       short type = node.getNodeType();
+       return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+
+    /**
+     * Tell whether the leading text of an element stops at a node
+     * @param node The child node to examine
+     * @return false for text itself and for the nodes that are skipped in between
+     */
+    private static boolean endsLeadingText(Node node) {
+       short type = node.getNodeType();
+       return !isTextNode(node)
+           && type != Node.COMMENT_NODE
+           && type != Node.PROCESSING_INSTRUCTION_NODE;
+    }
 } // class
